The form POST builder cannot be pointed at a server that needs custom TLS settings. Its config exposes a hostname verifier, an SSL socket factory and a trust manager, but the builder has no way to set any of them, so they are always null and every request uses the JVM defaults. Callers that talk to a server with a private CA or a pinned trust store have no way to use this builder. Callers should be able to set the hostname verifier, a socket factory with its trust manager, or just trust material from which a matching factory is built.

The builder keeps three TLS fields, mHostnameVerifier, mSslSocketFactory and mTrustManager, and the config returned by build reads them on every call. Nothing in the class ever assigns them. The header comment says so directly: there are no setters for these three values, so their getters return null. The comment inside getHostnameVerifier says that with null, VHHttpsConnection keeps the JVM default verifier. The interface already carries these values and the connection code already reads at least the verifier. Only the builder leaves them out, so the gap is in this file.

What I want is a way to set each of them, and to keep the socket factory and the trust manager in step. A socket factory is built from an SSLContext that was initialised with some trust managers. Code that asks for both, as the config interface suggests, expects the trust manager to be the one behind the factory. If the two can be set on their own, a caller can easily set a factory built from one trust store and a trust manager from another. The result would look valid but would check certificates against the wrong material. So I do not add two independent setters. I add one setter that takes the factory and the trust manager together, the way the pair is usually handed over.

That setter, setSslSocketFactory(SSLSocketFactory, X509TrustManager), accepts both values or both nulls. Both nulls mean "go back to the JVM defaults", which is the state every builder starts in today. If exactly one of them is null, that is a mistake I can detect. I throw IllegalArgumentException with a message naming both parameters. This is not a general null guard. It is the rule that makes the pair meaningful.

Most callers will not have a ready socket factory. They have either an X509TrustManager or a KeyStore holding the certificates they trust. For those cases I add two convenience setters that build the pair for them. setTrustManager(X509TrustManager) creates an SSLContext for "TLS" and initialises it with no key managers, the given trust manager and the default SecureRandom. It takes the socket factory from that context and hands both to setSslSocketFactory. setTrustStore(KeyStore) first builds a TrustManagerFactory with the platform default algorithm and initialises it with the key store. It then picks the first X509TrustManager among its trust managers and continues through setTrustManager. Passing null to either convenience setter resets the pair to null, as with the pair setter. That keeps the "null means defaults" rule the same on all three entry points.

The construction steps throw checked exceptions. TrustManagerFactory.getInstance and SSLContext.getInstance throw NoSuchAlgorithmException, TrustManagerFactory.init(KeyStore) throws KeyStoreException, and SSLContext.init throws KeyManagementException. All of them are GeneralSecurityException subclasses. The builder's methods are fluent and declare nothing, and a missing "TLS" provider or a broken key store is a setup fault, not something a caller would recover from per request. So I catch GeneralSecurityException in two private static helpers and rethrow it as IllegalStateException with the cause attached. If the factory returns no X509TrustManager at all, that is also an IllegalStateException, thrown after the loop. The protocol name goes into a private constant, TLS_PROTOCOL, so the string appears once.

The hostname verifier is simpler. It is independent of the socket factory, so setHostnameVerifier just stores the value, and null restores the default. I put it next to setProxy, with the other connection-level setters. The three TLS pair setters go just before build, and the two helpers go at the bottom of the class, after build.

I also considered doing the pairing inside the config getters, for example building a socket factory lazily in getSslSocketFactory whenever only a trust manager is present. The current build design argues against it. The anonymous config reads the builder's fields live and holds no state of its own. A lazily built factory would need caching, and the cache would have to notice later setter calls. Doing the work in the setter keeps the getters as plain field reads, like every other getter in build.

The live reads have one consequence I keep on purpose. Because the config still reads the builder's fields, calling setHostnameVerifier or setTrustStore after build changes the already built config too. That is exactly how addHeader and setProxy behave today, and the header comment already says setters called after build still change an already built config. Snapshotting the TLS values alone would make this builder inconsistent with itself, so I leave that comment sentence as it is.

Several comments become false and have to change. The header sentence saying there are no TLS setters now describes a state where these values are null unless set. It also says that setTrustManager and setTrustStore derive a matching socket factory. The getHostnameVerifier comment no longer says "always null". It says the value is null unless setHostnameVerifier was called, and that with null VHHttpsConnection keeps the default verifier. The old comment also tied the default socket factory to the verifier being null. Whether VHHttpsConnection applies the socket factory on its own, or only together with a verifier, probably needs checking in that class. So I drop that claim rather than restate it. I add a short doc comment on the two fields and one in getSslSocketFactory, stating that the factory and the trust manager only change together.

Here are two examples. Take a fresh builder on which the caller calls setTrustStore(null) and then build. Today the method does not exist. After the change, the config returns null from getSslSocketFactory and getTrustManager, exactly as a fresh builder does now. Now take a builder where the caller passes a factory and null to setSslSocketFactory. This throws IllegalArgumentException with "sslSocketFactory and trustManager must both be set or both be null", and both fields keep their previous values, because the check runs before either assignment. A third case: setHostnameVerifier(v) called after build makes the already built config return v from getHostnameVerifier, where today it always returns null.

Existing callers see no difference. No existing method changes signature or behaviour, the defaults in the instance initialiser are untouched, and a builder that never calls the new setters still yields null for all three TLS getters. The imports grow by GeneralSecurityException and KeyStore from java.security, and by SSLContext, TrustManager and TrustManagerFactory from javax.net.ssl. All are standard library, added next to the existing java.net and javax.net.ssl imports.

A test should pin down several behaviours. A fresh builder's config returns null for all three TLS getters. setHostnameVerifier makes getHostnameVerifier return the same instance, including on a config built earlier. setSslSocketFactory with both values returns them unchanged, and with exactly one null it throws and leaves the prior pair in place. setTrustStore with a key store holding one test certificate yields a non-null X509TrustManager whose getAcceptedIssuers includes that certificate, plus a non-null socket factory. The convenience setters called with null reset both fields. An empty, loaded key store is worth a case too. The default TrustManagerFactory accepts it and yields a trust manager that trusts nothing, so setTrustStore must not throw for it.

One edge I leave alone is the default SecureRandom passed as null to SSLContext.init, which is the platform's normal choice. Another is key managers for client certificates. Client authentication is a separate feature with its own key material and would need its own setter. It does not belong in a change whose purpose is letting the caller choose what the client trusts.

@@ -3,8 +3,10 @@
  * whose getters read those fields live. Setters called after build therefore still change an
  * already built config, and getHeaders returns the builder's own map. Defaults are the POST
  * method, a form-urlencoded content type, a JSON accept value, 60-second timeouts and a logger
- * that discards messages. This builder has no setters for the hostname verifier, TLS socket
- * factory or trust manager, so those getters return null.
+ * that discards messages. The hostname verifier, TLS socket factory and trust manager are null
+ * unless set, which leaves the JVM defaults in place. The socket factory and trust manager are
+ * always set as a pair; setTrustManager and setTrustStore derive a matching socket factory from
+ * the trust material they are given.
  */
 package com.pelvador.httpclient.impl.builder;
 
@@ -12,14 +14,24 @@
 import com.pelvador.httpclient.core.IVHNetRequestConfig;
 
 import java.net.Proxy;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class PostFormBuilder {
+
+    /**
+     * Protocol requested from SSLContext when a socket factory is built from trust material.
+     */
+    private static final String TLS_PROTOCOL = "TLS";
 
     private Map<String, String> mHeaders = new HashMap<>();
     /**
@@ -35,6 +47,10 @@
     private String mContentType;
     private String mCharset;
     private String mAccept;
+    /**
+     * Null unless set. Both change together through setSslSocketFactory, so the factory and the
+     * trust manager a caller hands over stay paired.
+     */
     private SSLSocketFactory mSslSocketFactory;
     private X509TrustManager mTrustManager;
 
@@ -88,6 +104,11 @@
         return this;
     }
 
+    public PostFormBuilder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+        this.mHostnameVerifier = hostnameVerifier;
+        return this;
+    }
+
     public PostFormBuilder setLogReporter(IVHNetLogCallback logReporter) {
         this.mLogCallback = logReporter;
         return this;
@@ -96,6 +117,44 @@
     public PostFormBuilder setCharset(String charset) {
         this.mCharset = charset;
         return this;
+    }
+
+    /**
+     * Uses the given factory for TLS connections. The trust manager must be the one the factory
+     * was initialised with, because readers of the config take them as a pair. Passing null for
+     * both restores the JVM defaults.
+     */
+    public PostFormBuilder setSslSocketFactory(SSLSocketFactory sslSocketFactory,
+                                               X509TrustManager trustManager) {
+        if ((sslSocketFactory == null) != (trustManager == null)) {
+            throw new IllegalArgumentException(
+                    "sslSocketFactory and trustManager must both be set or both be null");
+        }
+        this.mSslSocketFactory = sslSocketFactory;
+        this.mTrustManager = trustManager;
+        return this;
+    }
+
+    /**
+     * Trusts the certificates that the given trust manager accepts and builds a matching socket
+     * factory from it. Passing null restores the JVM defaults.
+     */
+    public PostFormBuilder setTrustManager(X509TrustManager trustManager) {
+        if (trustManager == null) {
+            return setSslSocketFactory(null, null);
+        }
+        return setSslSocketFactory(createSocketFactory(trustManager), trustManager);
+    }
+
+    /**
+     * Trusts the certificates in the given key store instead of the JVM default trust store.
+     * Passing null restores the JVM defaults.
+     */
+    public PostFormBuilder setTrustStore(KeyStore trustStore) {
+        if (trustStore == null) {
+            return setSslSocketFactory(null, null);
+        }
+        return setTrustManager(createTrustManager(trustStore));
     }
 
     public IVHNetRequestConfig build() {
@@ -152,8 +211,8 @@
 
             @Override
             public HostnameVerifier getHostnameVerifier() {
-                // Always null from this builder, so VHHttpsConnection keeps the JVM default
-                // verifier and socket factory.
+                // Null unless setHostnameVerifier was called; with null, VHHttpsConnection keeps
+                // the JVM default verifier.
                 return mHostnameVerifier;
             }
 
@@ -169,6 +228,8 @@
 
             @Override
             public SSLSocketFactory getSslSocketFactory() {
+                // Set only together with the trust manager, so the two describe the same trust
+                // material or are both null.
                 return mSslSocketFactory;
             }
 
@@ -178,4 +239,30 @@
             }
         };
     }
+
+    private static X509TrustManager createTrustManager(KeyStore trustStore) {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(trustStore);
+            for (TrustManager trustManager : factory.getTrustManagers()) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot create a trust manager for the trust store", e);
+        }
+        throw new IllegalStateException("No X509TrustManager for the trust store");
+    }
+
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
+        try {
+            SSLContext context = SSLContext.getInstance(TLS_PROTOCOL);
+            context.init(null, new TrustManager[]{trustManager}, null);
+            return context.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot create a TLS socket factory", e);
+        }
+    }
 }
